The trigger volume settings show no level in the settings list. To see what volume a trigger will sound at, the user has to open the dialog. Opening it also changes the music volume and starts the looping alert sound. When several triggers are configured, checking or comparing their levels is tedious and noisy.

Each trigger volume row should show the stored percentage next to its existing summary text. The row should update as soon as a new value is confirmed. A stored value that cannot be read must not break the settings screen; that row should simply show its usual summary.

This preference stores one trigger's alert volume as a percentage in string form. The value only ever comes to light inside the dialog. onBindDialogView reads it with Integer.valueOf on the string from mySharedPreference. It pushes the value into the seek bar and the label through updateSeekBarTextView, sets the music stream volume, and starts the trigger's sound on a loop. Outside the dialog the row shows whatever summary the preference was given, which says nothing about the actual level. The only way to look at the value is to open the dialog, and that has side effects: the stream volume jumps and the alert sound plays until the dialog closes.

That is the gap I want to close. A volume preference is exactly the kind of row where the current value belongs in the list. Preference already draws its row from getSummary(), so that is where the percentage should go. I plan to override getSummary in this class, take super.getSummary() as the base text, and append the stored percentage. If there is no base summary at all, the percentage stands alone. This way, whatever summary is set for the row today still appears first, and the level comes after it in parentheses.

The other option the code suggests is to call setSummary with a built string after each confirm, and once at start-up. I prefer the override. setSummary would replace the base text, so I would have to keep a copy of it in a field. I would also have to find a moment early enough to set the summary before the row is first drawn. Overriding getSummary computes the text each time the list asks for it, so it can never disagree with what is stored. It also leaves the configured summary untouched.

Reading the stored value now happens in two places, so I move the parsing into a small private helper, readStoredVolume. It does exactly what onBindDialogView does today: it reads the string under getKey(), with preference_trigger_volume_default as the fallback, and passes it to Integer.valueOf. onBindDialogView then calls the helper. Its behaviour stays the same, including the NumberFormatException for a value that isn't a whole number. The comment above that call mentions Integer.valueOf directly, so I rewrite it to say that the parsing, and the possible exception, now happen in readStoredVolume.

The summary path must not inherit that exception. A throw from onBindDialogView only affects the dialog of one row. A throw from getSummary would happen while the settings list is being drawn, which would break the whole screen over one bad value. So getSummary catches NumberFormatException and returns the base summary unchanged. That is exactly what the row shows today, so a broken value looks no different from before. I am not changing how the dialog handles a bad value; that is a separate question and not part of this feature.

The "percent" text should look the same in the row and in the dialog label. updateSeekBarTextView currently builds the label by appending progress and then "%". I add a helper, formatPercent, that returns the number followed by "%". Both the label and the summary use it, so the two cannot drift apart. The label text stays the same: the dialog string, a space, then for example "40%".

The row also has to refresh after a confirmed change. onDialogClosed writes the new value with putString and commit. It goes through its own editor on mySharedPreference, not through persistString, so Preference does not learn by itself that anything changed. Right after commit I call notifyChanged(). That is protected on Preference, and it tells the list to redraw this row, which calls getSummary again and picks up the new value. This happens only on a positive result, because a cancelled dialog leaves the stored value as it was. Volume restoration and player release stay after the if block and run on every close, as now.

Here is an example. Say the key holds "40" and the row has a summary text S. Today the row shows only S, and opening the dialog shows the label text followed by "40%". With the new lines the row shows S followed by " (40%)", and the dialog label stays as it was. If the user drags the bar to 55 and confirms, onDialogClosed commits "55" and calls notifyChanged. The row then shows S followed by " (55%)" without leaving the screen. If the user drags to 55 and cancels, nothing is written, so the row keeps showing 40%.

Now a second example, with a stored value of "abc". Today the row shows S, and opening the dialog throws from Integer.valueOf. Under the new lines the row still shows S, because getSummary catches the exception from readStoredVolume. The dialog still fails as before, because onBindDialogView lets the exception through. Where there is no base summary, TextUtils.isEmpty treats a null or empty summary the same way, and the row shows just "40%". TextUtils is a platform class, so it needs one new import next to the other android imports.

I also checked whether getSummary could be called before the object is ready. mySharedPreference is set at the end of the constructor, after super(context, attr). Preference does not ask for its summary during construction, so the field is set by the time the list draws the row. getKey() comes from the attributes. If a key were ever missing, getString would just return the default, which is a number. An empty stored string also fails Integer.valueOf, and it takes the same fallback.

Nothing about storage changes. The value is still written and read as a decimal string under the same key. Other parts of the app that read the volume, probably the alert playback code, see exactly the same data. The percentage in the summary is the stored percentage, not the mapped stream index that updateVolume computes. That is deliberate: the user sets a percentage, and the stream's maximum can vary by device.

The settings test looks up this preference through preference_trigger2_volume_key and gets a FireAlertChangeVolumePreference back. That lookup is unaffected, since the class, its constructor and its public methods keep their signatures, and only getSummary gains an override. Any existing check on the summary text of this row would have to account for the appended percentage. I would still check that against the test before relying on it.

For tests, I would pin down four things. First, with a stored "40" and a configured summary, getSummary returns that summary followed by " (40%)". Second, with no summary, it returns "40%". Third, with a stored non-numeric string, it returns the base summary unchanged and does not throw. Fourth, after a confirmed dialog close with the bar at a new value, the summary reflects the new value, while a cancelled close leaves it unchanged.

I also update the header comment, so it says that the settings row shows the stored percentage after the summary. Every other sentence in that comment remains accurate.

@@ -4,7 +4,7 @@
  * trigger's sound loops, so the user hears the level as it is picked. onBindDialogView saves the
  * current stream volume, shows the stored value and starts playback. onDialogClosed saves the
  * bar's value only on confirm, and on every close it restores the saved volume and releases the
- * player.
+ * player. Outside the dialog, the settings row shows the stored percentage after its summary text.
  */
 package de.melravo.android.firealert.preferences;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.preference.DialogPreference;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -56,11 +57,9 @@
 		// this value.
 		saveVolume = audioMgr.getStreamVolume(AudioManager.STREAM_MUSIC);
 
-		// The value is stored as a string and parsed here. A stored value that isn't a whole
-		// number makes Integer.valueOf throw NumberFormatException.
-		int prefVolume = Integer.valueOf(mySharedPreference.getString(getKey(),
-				mContext
-						.getString(R.string.preference_trigger_volume_default)));
+		// The value is stored as a string and parsed in readStoredVolume. A stored value that isn't
+		// a whole number makes it throw NumberFormatException.
+		int prefVolume = readStoredVolume();
 
 		volumeTV = (TextView) view.findViewById(R.id.VolumeTextView);
 
@@ -99,6 +98,9 @@
 			// Written as a string to match how onBindDialogView reads it.
 			settings.putString(getKey(), Integer.toString(volume));
 			settings.commit();
+			// The value is written through our own editor, so the settings list has to be told to
+			// redraw this row and show the new percentage in the summary.
+			notifyChanged();
 		}
 
 		// Reset the volume to the state saved when the dialog opened
@@ -119,7 +121,7 @@
 		if (seekbar.equals(volumeSeekBar)) {
 			volumeTV.setText(mContext
 					.getString(R.string.preference_trigger_volume_dialog) + " "
-					+ progress + "%");
+					+ formatPercent(progress));
 		}
 	}
 
@@ -141,6 +143,36 @@
 				Math.round(streamValue), 0);
 	}
 
+	@Override
+	public CharSequence getSummary() {
+		CharSequence baseSummary = super.getSummary();
+		String volumeText;
+		try {
+			volumeText = formatPercent(readStoredVolume());
+		} catch (NumberFormatException e) {
+			// A stored value that can't be read must not break the settings list. The row then
+			// shows only its own summary, as it did before.
+			return baseSummary;
+		}
+
+		if (TextUtils.isEmpty(baseSummary)) {
+			return volumeText;
+		}
+		return baseSummary + " (" + volumeText + ")";
+	}
+
+	private int readStoredVolume() {
+		// Throws NumberFormatException when the stored string isn't a whole number.
+		return Integer.valueOf(mySharedPreference.getString(getKey(),
+				mContext
+						.getString(R.string.preference_trigger_volume_default)));
+	}
+
+	private String formatPercent(int progress) {
+		// Shared by the dialog label and the summary, so both show the level the same way.
+		return progress + "%";
+	}
+
 	private String getRingtone(String defaultRingtone) {
 		String result = defaultRingtone;
 		// Each trigger's volume key picks that trigger's sound setting. Any other key keeps the
